The recommended-solution screen chooses its advice from the diagnosisType extra, a number, but only accepts that number written as text. A screen that passes it as a plain int makes this one fail while it opens. Please let diagnosisType be supplied as an int too, with the same meaning. Text values must keep working as they do today, and a missing value must still fail the same way.

Whenever there is an intent, onCreate reads diagnosisType with getStringExtra, passes the result to Integer.parseInt and hands the number to showDiagnosis. The value is a number in every sense that matters here, yet it has to travel as a string. If a caller uses putExtra with an int, getStringExtra does not convert it: the platform finds a value of the wrong type and returns null, and parseInt then throws NumberFormatException. The sender has supplied a perfectly good type and the screen still dies during creation, with an exception that looks as if the extra had been forgotten.

I want the reading to sit in one small private method that looks at what the extra really holds. If the bundle has an Integer under diagnosisType, that value is returned as it is. Anything else goes down the present path, getStringExtra followed by parseInt. Checking for the Integer first also means the string getter is never asked for a value of the wrong type in the case I am adding.

The obvious shortcut is getIntExtra, but it needs a default, and that default would also come back for a string or an absent extra. With 0 as the default, a missing type would quietly show the region text, because values other than 1, 2 or 3 leave the defaults in place. That hides a caller's mistake which is loud today, and I have no reason to change that here. Requiring callers to switch to int is no better: BindDiagnosisActivity and ConnectionForBarcodeActivity both build intents for this screen and probably put a string in them, so the string form has to stay valid.

Take an int extra of 2. Under the present lines getStringExtra gives null and parseInt throws; under the new ones showDiagnosis receives 2 and the signal timeout view appears. The string "2" parses to 2 before and after, so it selects that same view. An int of 4 now reaches showDiagnosis too, matches no case and leaves the defaults from onCreate, exactly as the string "4" does.

The failing cases need care. An intent with no extras at all returns a null bundle, so the method has to check for that before looking inside; it then falls through to parseInt on null and throws NumberFormatException as now. A string such as "abc" still throws too, and so does a long, since only an Integer gets the new treatment. The comment above the call says the extra must hold a decimal integer string, which stops being true, so it has to mention both forms. A test should pin int 2 and string "2" to the same view, and check that a missing extra still throws.

@@ -52,6 +52,22 @@
         if (connectionExitDisposable != null && !connectionExitDisposable.isDisposed()) {
             connectionExitDisposable.dispose();
         }
+    }
+
+    /**
+     * Reads the diagnosisType extra, which may be an int or a decimal integer string. An extra that
+     * is absent or holds anything else throws NumberFormatException.
+     */
+    private int readDiagnosisType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // getStringExtra returns null for an int extra, so look at the stored value first.
+            Object value = extras.get("diagnosisType");
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return Integer.parseInt(getIntent().getStringExtra("diagnosisType"));
     }
 
     /**
@@ -116,10 +132,10 @@
 
 
         if (null != getIntent()) {
-            // The extra must be present and hold a decimal integer string, or parseInt throws
-            // NumberFormatException; for example, "2" parses to 2 and selects the signal timeout
-            // view.
-            showDiagnosis(Integer.parseInt(getIntent().getStringExtra("diagnosisType")));
+            // The extra must be present and hold an int or a decimal integer string, or
+            // readDiagnosisType throws NumberFormatException; for example, 2 and "2" both select
+            // the signal timeout view.
+            showDiagnosis(readDiagnosisType());
         }
 
         // This runs after showDiagnosis, so for type 1 the subscription is made after finish was
